Warn displays and the self-check list only catch up with the aircraft on the two-second schedule. A changed arm warning, magnetometer state, compass calibration step, SD card state, flight mode or GPS validity can therefore sit unseen for almost two seconds, which is long when someone is calibrating or deciding whether to take off. Registered UIs should be refreshed promptly when one of these values changes. Repeated callbacks with the same value must not cause extra refreshes, and several changes close together should share one. The regular schedule, the beginner-mode prompts and battery, remote controller and gimbal handling stay as they are.

Every callback in this class does the same first thing: it stores its value in mWarnToastState. What the UIs show comes later, when doBusiness runs on the schedule that the header gives as 2 * 1000. The beginner-mode prompts are the only thing that reaches a UI sooner. So the state is current as soon as the callback returns, while the screen may be up to one full period behind it.

For slowly drifting values that is fine. For discrete ones it is awkward. Someone turning the aircraft through a compass calibration sees each step late, and someone who has just inserted an SD card sees the old entry until the next pass. An arm warning that appears just after a pass is the worst case, because it is precisely what the operator needs before take-off.

Shortening SCHEDULE_TIMELAPSE would be the smallest change, but it would redraw everything more often even when nothing has happened, and there would still be a delay. Pushing each value straight to the UIs from its callback would need a separate path per value, and would bypass the warn bean and self-check list that WarnToastState builds. I prefer to keep doBusiness as the one place that delivers state, and simply ask for it earlier when a value that matters has changed.

Which values count is a judgement. Arm warning, magnetometer state, calibration status, SD card state, flight mode and GPS validity all read as discrete states, so a change in one is an event worth showing. Battery and remote controller readings probably move a little on nearly every callback, so treating each difference as an event would turn the schedule into a stream. I leave those two and the gimbal on the regular pass. From the whole FlyControllerInfo I take only the mode and the GPS flag, for the same reason.

To recognise a change I need the previous value of each, so the class gets one field per watched state. Each field is read and written only by its own callback, so callbacks arriving on different threads do not share them. The comparison goes through a small hasChanged helper that handles null and uses equals. That works for enums, and it also works if one of these types turns out to be a value class. Were a type to have no equals and arrive as a new object each time, every callback would look like a change; that is worth checking for MagnetometerState and SDCardState, though both are probably enums.

The refresh has to run through mHandler, because the prompts already reach their UIs that way and the UI methods probably expect that thread. A burst needs care too: a single moment can bring a new flight mode, a new arm warning and a new SD card state through separate callbacks. An AtomicBoolean, refreshPosted, lets only the first of them post; the others find it set and rely on the run that is already waiting.

That reliance is only safe if the order is right. The callback stores the value in mWarnToastState before it asks for a refresh, and doBusiness clears refreshPosted before it reads anything. A callback that finds the flag still set has therefore stored its value before the read begins, so the waiting run picks it up. If the flag were cleared after the UIs had been served, a value arriving in the middle could be skipped and would wait for the schedule again.

Clearing the flag inside doBusiness, and not in the posted Runnable, has a second benefit. If the base class ever drops pending work from mHandler, for instance when it stops, a flag cleared only by the Runnable would stay set and no early refresh would ever be posted again. With the clear in doBusiness, the next scheduled pass puts it right. The cost is that a scheduled pass landing between the post and the run leaves one redundant refresh, which just shows the current state twice.

Take an arm warning that changes to BEGINNER_NO_GPS 100 ms after a scheduled pass. Today onWarning stores it, and the displayed warn state follows about 1900 ms later, although the no-GPS prompt may already be up. With the change, hasChanged sees a different value, the fields are updated and a refresh is posted, so the state is shown as soon as mHandler gets to it. A second callback with the same warning and the same magnetometer state posts nothing.

The first callback after construction is also worth following. The remembered objects start as null, so the first real value counts as a change and the screen fills in without waiting. A first value of null equals the initial null and posts nothing, which is harmless because the schedule still covers it. lastGpsValid starts as false, so a first report without GPS is noticed through the flight mode instead. A value that flips back and forth causes a refresh per flip at most, which I accept because each flip is real news.

In the flight controller callback I read the mode and the GPS flag into locals and use them both for the change check and for the existing take-off condition. The condition still means TAKEOFF with valid GPS, and its 5-second throttle is untouched. The no-GPS check in onWarning stays as it is as well. The header comment does need rewording, since it says the prompts are the only immediate UI actions, and that stops being true.

A test should use a handler whose queue it can drain by hand. It should pin that a changed arm warning posts one run, that repeating it posts none, and that changes to SD card state and compass status before draining share a single run that delivers both. It should also check that a battery callback posts nothing, and that after a scheduled doBusiness a further change can post again even if the earlier run was discarded.

@@ -1,10 +1,11 @@
 /*
  * Receives XStar aircraft telemetry callbacks, stores each value in the shared WarnToastState, and
  * with SCHEDULE_TIMELAPSE at 2 * 1000 has doBusiness push the warn bean and self-check list to the
- * registered UIs. The only immediate UI actions are the beginner-mode GPS and no-GPS prompts, each
- * throttled to once per 5 seconds through mHandler. Unlike the Evo executor, it builds no take-off
- * warning texts, sends no real-time warning lists, and stores SD card state instead of pushing it
- * straight to UIs.
+ * registered UIs. A change of flight mode, GPS validity, arm warning, magnetometer state, compass
+ * calibration status or SD card state also posts an early doBusiness through mHandler. The other
+ * immediate UI actions are the beginner-mode GPS and no-GPS prompts, each throttled to once per
+ * 5 seconds through mHandler. Unlike the Evo executor, it builds no take-off warning texts, sends
+ * no real-time warning lists, and delivers SD card state through doBusiness only.
  */
 package com.ixteto.modelblib.lib.presenter.warn;
 
@@ -24,6 +25,7 @@
 import com.ixteto.modelblib.lib.presenter.state.WarnToastState;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WarnListenerExecutor extends AbsListenerExecutor implements XStarDataExecutor.BatteryListener, XStarDataExecutor.FlyControllerInfoListener,
         BaseDataExecutor.RemoteControllerInfoListener, BaseDataExecutor.FlyWarningListener, XStarDataExecutor.CalibrateCompassListener,
@@ -36,6 +38,20 @@
     private int remoteControllerBatteryPercent;
     private long showBeginnerModeGpsToast;
     private long showBeginnerModeNoGpsToast;
+    /**
+     * Last values seen of the states whose change refreshes the UIs ahead of the schedule. Each is
+     * used only by the callback that receives it.
+     */
+    private FlyMode lastFlyMode;
+    private boolean lastGpsValid;
+    private ARMWarning lastArmWarning;
+    private MagnetometerState lastMagnetometerState;
+    private CalibrateCompassStatus lastCalibrateCompassStatus;
+    private SDCardState lastSDCardState;
+    /**
+     * True while an early refresh waits on mHandler, so that changes close together share one.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
 
     private final ApplicationState applicationState;
 
@@ -60,10 +76,17 @@
     @Override
     public void onChange(FlyControllerInfo flyControllerInfo) {
         mWarnToastState.setFlyControlError(flyControllerInfo);
-        // Unlike the Evo executor, this checks for no mode change. Any update in TAKEOFF with
+        FlyMode flyMode = flyControllerInfo.getFlyControllerStatus().getFlyMode();
+        boolean gpsValid = flyControllerInfo.getFlyControllerStatus().isGpsValid();
+        if (hasChanged(lastFlyMode, flyMode) || lastGpsValid != gpsValid) {
+            lastFlyMode = flyMode;
+            lastGpsValid = gpsValid;
+            postRefresh();
+        }
+        // Unlike the Evo executor, the toast checks for no mode change. Any update in TAKEOFF with
         // valid GPS qualifies, and the 5-second throttle below limits repeats to at most one toast
         // per 5 seconds.
-        if (flyControllerInfo.getFlyControllerStatus().getFlyMode() == FlyMode.TAKEOFF && flyControllerInfo.getFlyControllerStatus().isGpsValid()) {
+        if (flyMode == FlyMode.TAKEOFF && gpsValid) {
             // A null beginner setting counts as off.
             Boolean isBeginnerMode = applicationState.getAircraftSettingState().getBeginnerMode();
             if (isBeginnerMode != null && isBeginnerMode && (System.currentTimeMillis() - showBeginnerModeGpsToast > 5 * 1000)) {
@@ -85,6 +108,11 @@
     @Override
     public void onWarning(ARMWarning armWarning, MagnetometerState magnetometerState) {
         mWarnToastState.setFlyControlWarnError(armWarning, magnetometerState);
+        if (hasChanged(lastArmWarning, armWarning) || hasChanged(lastMagnetometerState, magnetometerState)) {
+            lastArmWarning = armWarning;
+            lastMagnetometerState = magnetometerState;
+            postRefresh();
+        }
         // Uses the same 5-second gap as the GPS toast but its own timestamp, so the two prompts
         // throttle independently.
         if (armWarning == ARMWarning.BEGINNER_NO_GPS && (System.currentTimeMillis() - showBeginnerModeNoGpsToast > 5 * 1000)) {
@@ -106,6 +134,10 @@
     @Override
     public void onChange(CalibrateCompassStatus calibrateCompassStatus) {
         mWarnToastState.setCalibrateCompassStatus(calibrateCompassStatus);
+        if (hasChanged(lastCalibrateCompassStatus, calibrateCompassStatus)) {
+            lastCalibrateCompassStatus = calibrateCompassStatus;
+            postRefresh();
+        }
     }
 
     @Override
@@ -116,12 +148,37 @@
 
     @Override
     public void onChange(SDCardState sdCardState) {
-        // Stored for doBusiness to read instead of being sent straight to self-checking UIs.
+        // Stored for doBusiness to read; a change only makes doBusiness run sooner.
         mWarnToastState.setSDCardState(sdCardState);
+        if (hasChanged(lastSDCardState, sdCardState)) {
+            lastSDCardState = sdCardState;
+            postRefresh();
+        }
+    }
+
+    private static boolean hasChanged(Object last, Object current) {
+        return last == null ? current != null : !last.equals(current);
+    }
+
+    /**
+     * Runs doBusiness on mHandler ahead of the schedule. Call it only after the new value is in
+     * mWarnToastState, because a refresh that is already waiting has to pick the value up.
+     */
+    private void postRefresh() {
+        if (refreshPosted.compareAndSet(false, true)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doBusiness();
+                }
+            });
+        }
     }
 
     @Override
     protected void doBusiness() {
+        // Cleared before any state is read, so that a value stored from here on posts a new refresh.
+        refreshPosted.set(false);
         // Refreshes only the warn bean for toast UIs and the self-check list for self-checking
         // UIs. A UI that is both gets both updates.
         for (WarnPresenter.WarnUi ui : mUIs) {
